On the promotion page, settling or saving a draft online can start before the order number has arrived, or after fetching it failed. The receipt lock and the saved order then carry no number, and payment is refused only at the very end.

Online, both actions should wait for the number, trying up to three times without requesting a second one meanwhile, then carry on by themselves. If none comes, ask the user whether to retry. An empty number counts as a failure. Failed attempts that will be repeated stay quiet, and the final one is reported once. Closing the page abandons the wait. Offline orders go ahead as today.

The page asks for an order number once, when it opens, with getOrderNo(1). The answer arrives asynchronously and is only stored in orderNo; nothing holds the buttons back until then. So between opening the page and the reply, and for the rest of the page's life if that single request fails, orderNo is null while settling and draft saving are both available.

The consequences show up at three points. lockOrder puts orderNo straight into the lock request, and its own comment admits the value can still be null. saveOrder2Local starts by writing orderNo onto both request and orderInfos, so a missing number is copied into the order about to be stored. Only gotoPayActivity looks at the number, and by then the lock and the save are behind us. The user sees a toast saying the number is empty and has no way forward from it, because nothing on the settle path asks for a number again.

The draft path is worse in one respect. Its confirmation callback calls saveOrder2Local(true) directly, and the number check sits in the method that opens payment, which a draft has no reason to reach. A draft confirmed too early therefore probably ends up saved without a number and without any warning at all.

The simplest answer would be to refuse both actions with a toast while orderNo is empty. I reject that because it leaves the user tapping until the request happens to finish, and if the opening request has failed, no amount of tapping helps. Moving the existing check to the front of the save has the same flaw. What the user wants is for the tap to be honoured as soon as a number exists, so the tap itself has to be remembered and has to be able to trigger a new request.

I therefore put one gate, runWithOrderNo, in front of both actions. If the number is known, the action runs immediately, exactly where it runs now. If not, the action is kept as a Runnable, the progress dialog goes up, and getOrderNo is called with three attempts. When the number arrives, the dialog closes and the kept action runs. A Runnable suits this better than a flag, because settling continues with lockOrder(false) and a draft with saveOrder2Local(true), and the gate needs to know neither.

The likeliest case is a tap while the opening request is still travelling. Sending another request then would ask for two numbers for one order, and whichever reply came last would win. So getOrderNo now notices a request in flight and only raises the number of retries allowed. The method is public and its signature stays; getOrderNo(3) still means at most three requests, and a value of 1 or less still sends exactly one.

Take an online page opened without a number, where the user taps settle before the reply. Under the present lines, lockOrder(false) runs at once and setMain_order_no receives null. Under the new lines, the opening call has left orderNoRetriesLeft at 0, and the tap raises it to the larger of 0 and 2, which is 2. If the request in flight then returns "A100", orderNo becomes "A100" and lockOrder(false) runs with it. If it fails, two more requests may follow, three in all counting the first.

Now take the same page after the opening request has failed, with a draft being confirmed. Today saveOrder2Local(true) runs immediately and copies null into request and orderInfos. With the gate, nothing is saved yet. isFetchingOrderNo is false, so a fresh round of up to three requests starts. If all of them fail, the dialog closes and a popup asks whether to try again. Confirming it sends the same action through the gate once more, and declining leaves the order as it was.

Error handling inside the subscriber needs care. At present every failure goes to super.onErrorResponse, and the last one goes there twice. With retries now running behind a waiting user, that would probably mean a string of messages before the popup. I call the base handler only when no retry follows, and only once. That assumes the handler merely reports the error, which I still have to check, since an attempt that is retried no longer passes through it.

A successful reply with an empty number is a gap of its own: today it is stored as it comes and is no better than a failure. I send it down the same path, so it uses up an attempt and, after the last one, leads to the same question. There is no error object in that case, so the base handler is not called. If nobody is waiting, it passes silently, as it does now.

The page can close while an action is waiting, and starting a lock or a save from a page on its way out would be wrong. The kept action is handed out by one helper, which clears it, takes the dialog down and returns nothing if the activity is gone or finishing. onDestroy uses the same helper and also sets the retries to zero, so no further request is sent for a dead page. Clearing the state before running the action matters too: if that action throws and the error finds its way back to the subscriber, there are no retries left and no waiting step to repeat.

Offline mode passes straight through the gate. Waiting on the network there would block a mode that exists to work without it, so offline settling and drafts continue exactly as they do now, including the toast in gotoPayActivity when the order has no number. That check stays for this reason, but its comment has to change, as do the ones in init and lockOrder that describe the number as possibly missing.

The usage event in settleClick stays outside the gate. It fires once per tap, at the moment of the tap, and choosing to retry from the popup does not count as another one.

Tests should pin down the ordering first: with no number and a pending reply, settling must request no lock until the number arrives, and then exactly one, carrying that number. A draft must save nothing before the same point. A tap during the opening request must not produce a second concurrent request. Three failures must give one base error report and one popup, an empty reply must count as one of the three, and a reply after the page has closed must start neither a lock nor a save. With the offline flag set, both actions must run immediately even when orderNo is null.

@@ -4,7 +4,8 @@
  * offline flag from the arguments, starts on the optimal promotion's order info and fills the
  * views. The shared orderInfos and promotionIndex are replaced when the promotion list or a coupon
  * choice reports a new result, followed by resetView. Coupons can be picked from a list, typed in
- * or scanned, and each path leads to selectCalcEngine. Settling locks the receipt when online and
+ * or scanned, and each path leads to selectCalcEngine. Online, settling and draft saving first wait
+ * for the order number if it has not arrived yet. Settling then locks the receipt when online and
  * checks member points. saveOrder2Local then writes the order to the local database, uploads it
  * when online and opens payment; the submit button takes the same save path into a draft.
  */
@@ -92,6 +93,13 @@
      * Tag placed on the FinishPageEvent posted after a draft is saved.
      */
     public static final String FINISH_PAGE_TAG = "finish_page_tag";
+
+    /**
+     * Attempts made to get an order number while the user waits to settle or to save a draft. A
+     * request already in flight when the wait begins counts as the first.
+     */
+    private static final int ORDER_NO_WAIT_ATTEMPTS = 3;
+
     @BindView(R.id.member_container)
     View memberLayout;
     @BindView(R.id.member_headimg)
@@ -125,6 +133,20 @@
      */
     private String orderNo;
     /**
+     * True from the moment an order number is requested until it arrives or the last attempt has
+     * failed, so that no second number is requested while one is on its way.
+     */
+    private boolean isFetchingOrderNo;
+    /**
+     * Requests that may still follow if the order number request in flight fails.
+     */
+    private int orderNoRetriesLeft;
+    /**
+     * The settle or draft step that waits for orderNo, or null when nothing waits. The progress
+     * dialog is shown for as long as it is set.
+     */
+    private Runnable pendingOrderNoAction;
+    /**
      * Position of orderInfos within jsPromotionRequest's order list; it is passed to the child
      * lists together with the calculation.
      */
@@ -196,7 +218,7 @@
         //获取订单号
         if (TextUtils.isEmpty(request.getOrder_no())) {
             // A retry count of 1 means a single request. On failure orderNo stays null, and
-            // gotoPayActivity then stops at its empty-number check.
+            // runWithOrderNo asks again once the user settles or saves a draft online.
             getOrderNo(1);
         } else {
             orderNo = request.getOrder_no();
@@ -207,10 +229,28 @@
     }
 
     /**
-     * retryTime is the number of attempts left: getOrderNo(3) issues up to three requests, calling
-     * itself with 2 and then 1 after each failure.
+     * Asks for an order number. retryTime is the number of attempts allowed: getOrderNo(3) issues
+     * up to three requests, each one sent only after the previous one failed. While a request is
+     * in flight no second one is started; the call then only raises the number of attempts, with
+     * the request in flight counted as the first.
      */
     public void getOrderNo(final int retryTime) {
+        // What remains after the first request, so a retryTime of 1 or less allows no retry.
+        int retries = retryTime - 1;
+        if (isFetchingOrderNo) {
+            orderNoRetriesLeft = Math.max(orderNoRetriesLeft, retries);
+            return;
+        }
+        orderNoRetriesLeft = retries;
+        isFetchingOrderNo = true;
+        requestOrderNo();
+    }
+
+    /**
+     * Sends a single order number request. An error and a reply without a number both count as a
+     * failed attempt.
+     */
+    private void requestOrderNo() {
         OrderNo no = new OrderNo();
         no.setShop_code(MyApplication.getInstance().getShopCode());
         GetData.getOrderNo(getContext(), new ApiSubscriber2<OrderNoReturn>(null) {
@@ -220,26 +260,111 @@
 
             @Override
             public void onErrorResponse(HttpResponse<OrderNoReturn> response, Throwable e) {
+                // 失败后按剩余次数重试
+                if (retryOrderNo()) {
+                    return;
+                }
+                // Only the final failure closes the dialog and is reported; earlier failures leave
+                // the dialog open for the retry.
+                dismissDialog();
                 super.onErrorResponse(response, e);
-                // 失败后按剩余次数重试
-                if (retryTime > 1) {
-                    getOrderNo(retryTime - 1);
-                } else {
-                    // Only the final failure closes the dialog; earlier failures leave it open for
-                    // the retry.
-                    dismissDialog();
-                    super.onErrorResponse(response, e);
-                }
+                onOrderNoUnavailable();
             }
 
             @Override
             public void onSuccessfulResponse(OrderNoReturn orderNoReturn) {
-                KLog.d("order----->", "请求成功  " + orderNoReturn.getOrder_no());
-                // Only the number is stored and nothing on screen changes; a settle started before
-                // this returns uses whatever orderNo held at that time.
-                orderNo = orderNoReturn.getOrder_no();
+                String newOrderNo = orderNoReturn == null ? null : orderNoReturn.getOrder_no();
+                if (TextUtils.isEmpty(newOrderNo)) {
+                    // 返回的订单号为空，按失败处理
+                    if (!retryOrderNo()) {
+                        onOrderNoUnavailable();
+                    }
+                    return;
+                }
+                KLog.d("order----->", "请求成功  " + newOrderNo);
+                onOrderNoReceived(newOrderNo);
             }
         }, new Gson().toJson(no));
+    }
+
+    /**
+     * Sends the next request if an attempt is left and returns whether it did.
+     */
+    private boolean retryOrderNo() {
+        if (orderNoRetriesLeft <= 0) {
+            return false;
+        }
+        orderNoRetriesLeft--;
+        requestOrderNo();
+        return true;
+    }
+
+    /**
+     * Stores the number and continues with the settle or draft step that waited for it, if any.
+     */
+    private void onOrderNoReceived(String newOrderNo) {
+        orderNo = newOrderNo;
+        // The fetch is closed before the waiting step runs, so an error inside that step cannot
+        // start another request.
+        isFetchingOrderNo = false;
+        orderNoRetriesLeft = 0;
+        Runnable action = takePendingOrderNoAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called when the last attempt has failed. If the user is waiting, a popup offers to try again
+     * for the same step; otherwise nothing is shown here.
+     */
+    private void onOrderNoUnavailable() {
+        isFetchingOrderNo = false;
+        final Runnable action = takePendingOrderNoAction();
+        if (action == null) {
+            return;
+        }
+        CommPopup.suitablePopup(getActivity(), "订单号获取失败，是否重试？", true, new Confirm() {
+            @Override
+            public void confirmBtnCallback(View view) {
+                runWithOrderNo(action);
+            }
+        });
+    }
+
+    /**
+     * Runs action as soon as an order number is known. With a number, or in offline mode, that is
+     * at once. Otherwise action is kept behind the progress dialog while the number is fetched;
+     * a later call replaces an action that is still waiting.
+     */
+    private void runWithOrderNo(Runnable action) {
+        // 离线模式不等待网络
+        if (isOfflineMode || !TextUtils.isEmpty(orderNo)) {
+            action.run();
+            return;
+        }
+        pendingOrderNoAction = action;
+        CommPopup.showProgressDialog(getActivity());
+        getOrderNo(ORDER_NO_WAIT_ATTEMPTS);
+    }
+
+    /**
+     * Ends the wait: clears the waiting step, closes the progress dialog and returns the step.
+     * Returns null when nothing waited or when the page is closing, since a lock or a save must
+     * not start from a page the user has left.
+     */
+    private Runnable takePendingOrderNoAction() {
+        Runnable action = pendingOrderNoAction;
+        if (action == null) {
+            return null;
+        }
+        pendingOrderNoAction = null;
+        CommPopup.dismissProgressDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return action;
     }
 
     /**
@@ -384,6 +509,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A step still waiting for the order number is dropped together with its dialog, and no
+        // further number request is sent for a closed page.
+        orderNoRetriesLeft = 0;
+        takePendingOrderNoAction();
         super.onDestroy();
     }
 
@@ -590,7 +719,13 @@
         CommPopup.suitablePopup(getActivity(), getString(R.string.order_pay_save_order_prompt), true, new Confirm() {
             @Override
             public void confirmBtnCallback(View view) {
-                saveOrder2Local(true);
+                // 没有订单号时先获取订单号，再保存草稿
+                runWithOrderNo(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveOrder2Local(true);
+                    }
+                });
             }
         });
     }
@@ -603,7 +738,13 @@
         if (isOfflineMode) {
             onSettleClckAfterLock();
         } else {
-            lockOrder(false);
+            // 没有订单号时先获取订单号，再锁定单据
+            runWithOrderNo(new Runnable() {
+                @Override
+                public void run() {
+                    lockOrder(false);
+                }
+            });
         }
     }
 
@@ -622,7 +763,8 @@
         if (!TextUtils.isEmpty(request.getVersion_time())) {
             lockRequest.setVersion_time(request.getVersion_time());
         }
-        // orderNo can still be null here if getOrderNo has not answered.
+        // settleClick comes here through runWithOrderNo, so the number is known when the lock is
+        // requested.
         lockRequest.setMain_order_no(orderNo);
         String terminal_uuid = ConstantUtil.deviceUUID();
         lockRequest.setTerminal_uuid(terminal_uuid);
@@ -730,6 +872,8 @@
      * to payment or, when isClickSaveDraft is true, to afterSaveDraft.
      */
     private void saveOrder2Local(final boolean isClickSaveDraft) {
+        // Online, runWithOrderNo has made sure of a number before this point; only an offline
+        // order can still be saved without one.
         request.setOrder_no(orderNo);
         orderInfos.setOrder_no(orderNo);
 
@@ -816,8 +960,9 @@
      *
      */
     private void gotoPayActivity() {
-        // Stops with a toast when the order has no number, for example when getOrderNo never
-        // answered.
+        // Stops with a toast when the order has no number. Online the number is in place before
+        // the order is saved, so this catches offline orders that came without one and for which
+        // none could be fetched.
         if (orderInfos != null && TextUtils.isEmpty(orderInfos.getOrder_no())) {
             CommPopup.showToast(getActivity(), "订单号为空，无法进行下一步操作");
         } else {
